The left command in the in-play menu leaves immediately with pending state 0 and nothing else. The menu's quit item (type 20) saves first and, for a non-guest, ends the session and posts the score. A player who backs out with the left command therefore keeps no save and posts no score. Some screens should be able to make the left command behave like that quit item. It has to be an option, so that screens built the way they are today keep leaving without saving.

Today handleKey treats GAME_A as a plain exit. It sets game.pendingState to 0 and returns true. The save-and-submit sequence lives only in the FIRE branch, under case 20 of the switch on the selected item's type. That branch calls SubwayScramble.gameData.save() and sets pendingState to 0. If SubwayScramble.isGuest is false, it also calls SubwayScramble.instance.endSession() and postScore. postScore gets the current score, plus an Integer of 1 for difficulty 0 and 2 for any other difficulty. Any exception from either call is swallowed. So the two ways out of this menu end in the same pending state but differ in whether progress is kept.

The cause is that the sequence is written inline inside one switch case. Nothing else in the class can reach it. Making the left command save needs that sequence callable from two places. I plan to move it into a private helper, saveAndLeave, and keep the body unchanged. It keeps the save, the pendingState assignment, the guest check, the try block with endSession and postScore, the same Integer choice and the empty catch. Case 20 then calls the helper and breaks, and the return true after the switch still returns.

I need to be careful about the break here. Every group in the switch ends in a return except case 20, whose guest path falls out through break. If I made case 20 end with return as well, the switch could never complete normally. The trailing return true would then be unreachable and the class would not compile. Keeping "saveAndLeave(); break;" leaves that control flow exactly as it is. The result for FIRE on a type 20 item stays true for guests and non-guests alike.

For the option itself, I could flip GAME_A to always save. That would change what every existing screen does on the left command. LevelView builds its GameScene with the two-argument constructor and forwards keys through handleKey. Posting a score whenever a player backs out could be unwanted there. An opt-in flag avoids that. I'll add a final boolean field, saveOnLeave, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The LevelView call new GameScene(subwayScramble, table) compiles as before and behaves as before.

A setter would let the behaviour change at runtime. Nothing in the class's job suggests toggling it mid-scene, though. Making it a constructor argument keeps the field final and the behaviour fixed for the screen's lifetime, which is easier to reason about. Assigning the final field after super(scramble) is fine, since the field is only read in handleKey, long after construction.

In the GAME_A branch, saveOnLeave true calls saveAndLeave(), and false keeps the single pendingState = 0 assignment. Both paths return true as now, so the MenuScreen base never sees GAME_A. The comment above the branch describes GAME_A as simply leaving with pending state 0, and the class header comment only says GAME_A is handled here. Both need updating so they mention the option. The comment on case 20 described the save-and-post details inline. Those details move to the helper's comment, and the case comment just points there.

Two example inputs. First, GAME_A on a scene built with the two-argument constructor. Today it sets pendingState 0 and returns true. Afterwards saveOnLeave is false, so the same assignment runs and nothing is saved. Second, GAME_A on a scene built with saveOnLeave true, for a non-guest at difficulty 1. Today the flag does not exist and only pendingState becomes 0. Afterwards save() runs, pendingState becomes 0, endSession runs, and postScore receives the current score with new Integer(2). For a guest with the flag set, only save() and the pendingState assignment happen.

There are edge cases. An exception thrown by save() itself was never caught in case 20, and the helper keeps that. It would propagate out of handleKey on either path, just as it can for FIRE today. Calling the helper from GAME_A also means endSession may run from either key. That matches what case 20 already does and adds no new kind of call. The other FIRE cases (18, 21, 22 and default) are untouched, and paint is unaffected.

Nothing outside the class has to change. The new constructor is additive, and handleKey keeps its signature. A screen that wants the behaviour passes true when constructing the scene. Whether any current screen should turn it on still has to be decided. LevelView probably stays on the default until someone chooses otherwise.

A test should pin down both settings of the flag. With the two-argument constructor, GAME_A should leave gameData unsaved and set pendingState to 0. With the flag on, GAME_A should produce the same save, endSession and postScore calls as FIRE on a type 20 item, for both a guest and a non-guest. FIRE on a type 20 item should behave identically before and after. That includes returning true for a guest, which guards against the unreachable-return mistake above.

@@ -1,7 +1,8 @@
 /*
  * Menu screen shown during play that turns the FIRE key into game state changes based on the
  * selected item's type, and paints a scene sprite beneath the menu. GAME_A and FIRE are handled
- * here, and every other key goes to MenuScreen.handleKey.
+ * here, and every other key goes to MenuScreen.handleKey. A scene can be built so that GAME_A
+ * saves and ends the session like the type 20 item instead of leaving without saving.
  */
 package unnamed;
 
@@ -9,16 +10,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScene extends MenuScreen {
+    // When set, GAME_A saves and ends the session the same way as a type 20 item instead of
+    // leaving without saving.
+    private final boolean saveOnLeave;
+
     public GameScene(SubwayScramble scramble, Resource resource) {
+        this(scramble, resource, false);
+    }
+
+    public GameScene(SubwayScramble scramble, Resource resource, boolean saveOnLeave) {
         super(scramble);
         bounds = resource;
         menuData = new Resource(scramble, 100);
+        this.saveOnLeave = saveOnLeave;
     }
 
     public final boolean handleKey(long keyCode, long gameAction) {
-        // GAME_A (the left command from GameCanvas) leaves with pending state 0.
+        // GAME_A (the left command from GameCanvas) leaves with pending state 0; with
+        // saveOnLeave set it first saves and ends the session like a type 20 item.
         if (gameAction == Canvas.GAME_A) {
-            game.pendingState = 0;
+            if (saveOnLeave) {
+                saveAndLeave();
+            } else {
+                game.pendingState = 0;
+            }
             return true;
         }
         if (gameAction == Canvas.FIRE) {
@@ -45,24 +60,28 @@
                     game.pendingState = 1;
                     return true;
                 case 20:
-                    // Type 20 saves first; for a non-guest it ends the session and posts the
-                    // score, sending difficulty 0 as 1 and any other as 2, and any exception from
-                    // either call is ignored.
-                    SubwayScramble.gameData.save();
-                    game.pendingState = 0;
-                    if (!SubwayScramble.isGuest) {
-                        try {
-                            SubwayScramble.instance.endSession();
-                            SubwayScramble.instance.postScore(null, SubwayScramble.gameData.score, false, null, (SubwayScramble.gameData.difficulty == 0) ? new Integer(1) : new Integer(2));
-                        } catch (Exception x) {
-                        }
-                        return true;
-                    }
+                    // Type 20 saves and leaves; see saveAndLeave.
+                    saveAndLeave();
                     break;
             }
             return true;
         }
         return super.handleKey(keyCode, gameAction);
+    }
+
+    // Saves the game data and queues pending state 0; for a non-guest it also ends the session
+    // and posts the score, sending difficulty 0 as 1 and any other as 2, and any exception from
+    // either call is ignored.
+    private void saveAndLeave() {
+        SubwayScramble.gameData.save();
+        game.pendingState = 0;
+        if (!SubwayScramble.isGuest) {
+            try {
+                SubwayScramble.instance.endSession();
+                SubwayScramble.instance.postScore(null, SubwayScramble.gameData.score, false, null, (SubwayScramble.gameData.difficulty == 0) ? new Integer(1) : new Integer(2));
+            } catch (Exception x) {
+            }
+        }
     }
 
     public final void paint(Graphics graphics) {
